The await test in TasksTest is slow and does not prove what it claims. Each completion sleeps a fixed 200 ms before finishing the task, so the test always takes at least 400 ms. The sleep also only hopes that await is already waiting: if the test thread is slow to reach await, the task is complete before await is called, and the test still passes without ever checking the blocking path. Complete the task as soon as the caller is actually blocked in await, and fail the test if await never blocked, without loosening any existing assertion.

The helper `completeLater` starts a new thread that sleeps 200 ms and then runs the completion. `awaitWaitsForAnotherThread` uses it twice, once for `setResult("fatto")` and once for `setException(cause)`, and each time the test thread calls `Tasks.await` right after starting the helper. The sleep is the only thing that makes await wait for the other thread, and the comment above it says so.

This costs time on every run. The two completions run one after the other, so the test spends at least 400 ms asleep however fast the machine is. That is the slowest part of the class, and it gets no faster when the code under test gets faster. The rest of the test is only a few cheap calls.

The sleep is also a guess. Nothing checks that the test thread has reached await by the time the 200 ms are up. On a loaded machine the test thread can be delayed past that. The task is then already complete when await is called, and await returns at once. Both assertions still pass, because the result and the cause are the same. The test only claims to check that await blocks.

What I want is for the completing thread to act as soon as the test thread is parked inside await. A `CountDownLatch` counted down just before calling await does not help. The count-down runs before the call, so the completer can still win the race, and it adds no certainty over the sleep. The thread's own state does help. While await waits on an incomplete task, the calling thread is parked, so `Thread.getState()` reports `WAITING` or `TIMED_WAITING`. Which of the two depends on whether await probably uses a timed wait inside, so I accept both. Polling that state from the completer with `Thread.yield()` between reads fires the completion almost as soon as the waiter parks, with no fixed floor.

The helper becomes `completeWhenBlocked(Thread waiter, Runnable completion)`. It returns an `AtomicBoolean` that it sets to true when it has seen the waiter parked. The test then asserts `assertTrue(...get())` after await returns. This makes the test stricter. A run where the completion came before await used to pass quietly. Now it fails, because the completer only finishes the task once it has seen the waiter blocked, or once it gives up.

Giving up needs a bound. If await ever returned early, or spun without parking, a loop with no bound would leave the completer running forever. Worse, if await blocks in some way the state check misses, the test would hang. So the loop runs against a deadline from `BLOCK_TIMEOUT_MS`, set to 5 000 ms and converted with `TimeUnit.MILLISECONDS.toNanos` against `System.nanoTime()`. When the deadline passes, the completer runs the completion anyway. That lets await return, and the flag assertion then reports the failure instead of hanging. The bound is only reached when something is wrong, so it does not slow the normal path.

Take the first half of the test as an example. Today the helper thread starts, sleeps 200 ms and calls `ok.setResult("fatto")`. Await returns "fatto" after at least those 200 ms, or at once if the test thread was late, and the test cannot tell which. With the change, the completer spins until the test thread's state turns `WAITING`. It then sets the flag and calls `setResult("fatto")`. Await returns "fatto", and `okBlocked.get()` is true. The failing half works the same way: `failing.setException(cause)` fires once the waiter parks, the `ExecutionException` still has the same `cause`, checked with `assertSame`, and `failedBlocked.get()` must be true.

The flag is visible to the test thread without extra care. `AtomicBoolean.set` is a volatile write made before `completion.run()`. The test reads it with a volatile read after await has seen the completion. So the read happens after the write, and even apart from whatever locking the task probably does inside, the volatile pair is enough.

One edge is that a parked state does not prove the thread is parked in await itself. In principle the test thread could wait briefly somewhere between starting the completer and calling await. The only steps in between are returning the flag and making the call, and a wait there is probably impossible in practice. Even if it happened, the completion would then come a moment early, and await would return the finished result as before, so no assertion is loosened. The waiter is whatever `Thread.currentThread()` is in the test. That is the same thread that called await before, so the thread on which await runs does not change.

The listener test and `forResultAndForExceptionAreComplete` do not use the helper. They stay as they are, with the same assertions and order. The class comment still describes the behaviour correctly. The comment on the old helper spoke of a 200 ms delay, and it goes away with the helper. The new helper's Javadoc says what it waits for and what the returned flag means.

The change needs two standard imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. They go next to the existing `java.util.concurrent` imports. Nothing outside the class calls `completeLater`, since it is private, so renaming it and changing its signature affects nothing else.

The test should pin down three things. Await returns the result or throws the wrapped cause, as it did before. The completion really comes from another thread while await is blocked, which is the new flag check. And await does not depend on a fixed delay to pass. The first two are assertions. The third now holds because the code has no sleep left.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,27 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
-  private static void completeLater(Runnable completion) {
-    // A 200 ms delay on a new thread makes await really wait for completion from another thread.
+  /** Longest time the completing thread waits for the caller of await to block. */
+  private static final long BLOCK_TIMEOUT_MS = 5_000;
+
+  /**
+   * Starts a thread that runs {@code completion} as soon as {@code waiter} is parked, which is
+   * where await sits while the task is incomplete. The returned flag tells whether the waiter was
+   * seen parked, so a test can check that await really waited instead of finding the task already
+   * complete. After the timeout the completion runs anyway, so a broken await fails the check
+   * rather than hanging the test.
+   */
+  private static AtomicBoolean completeWhenBlocked(Thread waiter, Runnable completion) {
+    AtomicBoolean sawBlocked = new AtomicBoolean();
     new Thread(() -> {
-      try {
-        Thread.sleep(200);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BLOCK_TIMEOUT_MS);
+      while (System.nanoTime() < deadline) {
+        Thread.State state = waiter.getState();
+        if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+          sawBlocked.set(true);
+          break;
+        }
+        Thread.yield();
       }
       completion.run();
     }).start();
+    return sawBlocked;
   }
 
   @Test
   public void awaitWaitsForAnotherThread() throws Exception {
+    Thread self = Thread.currentThread();
     TaskCompletionSource<String> ok = new TaskCompletionSource<>();
-    completeLater(() -> ok.setResult("fatto"));
+    AtomicBoolean okBlocked = completeWhenBlocked(self, () -> ok.setResult("fatto"));
     assertEquals("fatto", Tasks.await(ok));
+    // await was parked when the other thread completed the task.
+    assertTrue(okBlocked.get());
 
     TaskCompletionSource<String> failing = new TaskCompletionSource<>();
     IOException cause = new IOException("rete");
-    completeLater(() -> failing.setException(cause));
+    AtomicBoolean failedBlocked = completeWhenBlocked(self, () -> failing.setException(cause));
     try {
       Tasks.await(failing);
       fail();
@@ -60,6 +80,7 @@
       // assertSame: the very exception passed to setException, not a copy.
       assertSame(cause, e.getCause());
     }
+    assertTrue(failedBlocked.get());
   }
 
   @Test
